The payoff checks in the product builder tests each look at only one side of a contract. The option cases use one strike, and the only zero payoff they check comes from a missing expiry observation, so an option that paid a negative amount out of the money would pass. The forward is never checked at a loss. The snowball's barriers are priced from a single initial price, and its payoffs are tried at one final spot per outcome. Please cover these other sides, including other strikes and every knock-out observation date, and keep all existing checks.

The option cases in this test rest on two payoffs that are in the money. The call is worth something at an expiry spot of 45, and the put pays (42 - 40) * 25,000 = 50,000 at 40. The only zero payoff checked comes from leaving out the expiry observation, which is a different rule from expiring worthless.

That leaves a real gap. Suppose the call simply returned spot minus strike times units, with no floor at zero. At spot 45 it would still give 75,000, and without an expiry observation it could still give zero. At spot 40, however, it would give -50,000, and nothing here asks for that value. The put has the same hole above its strike.

The forward has the opposite gap. Its one payoff is (45 - 40) * 25,000 = 125,000, which is a gain. A forward has to carry its loss as well, so at spot 35 it should pay -125,000. If someone gave it the option's floor by mistake, the present assertion would not notice. I want both signs pinned, and also the zero at the strike itself.

The strike is the awkward part of the setup. The local function option takes only the option type and fixes the strike at pct("105"), so a second strike would mean copying the whole builder block. I prefer to give it a second parameter, strikePct, with a default of "105". The existing calls to option then keep their meaning, and a new case names its strike in the call.

With that parameter, a strike of 95% on the initial spot of 40 is 38. The call then pays (45 - 38) * 25,000 = 175,000 at spot 45, whereas the default strike of 42 gives 75,000 at the same spot. The put struck at 38 pays (38 - 30) * 25,000 = 200,000 at spot 30 and nothing at 40, where the default put pays 50,000. This shows that the strike really moves the payoff.

For the worthless side I use several spots instead of one. The call gets 30, 40 and 42, and the put gets 42, 45 and 60. The value 42 belongs in both lists because it is exactly the default strike, where both options must pay zero. Each assertion carries a message with the spot, since a bare comparison of 0 with 1 inside a loop says little about which case failed.

The parameter also allows a check that ties the two products together. A long call and a short put with the same strike and expiry must pay what a forward at that strike pays. The forward here is struck at 100%, so I build both options at "100" and compare across spots from 30 to 50. At 35 the call gives 0 and the put gives 125,000, so the difference is -125,000, equal to the forward. I keep the absolute figures too, because the comparison alone would accept a units error shared by all the products.

On the snowball side, the barriers are only asked for with an initial price of 100. At 100 a percent and a price are the same number, so a step added as one currency unit instead of one percent would still yield 110, 111, 112 and 113. With 200 the two readings separate: percentages give 220, 222, 224 and 226, while a fixed unit step would give 220, 221, 222 and 223. The knock-in barrier should likewise be 160 instead of 80.

The snowball payoffs have a similar weakness. The comment says that the rebate is paid whatever the final spot, but the assertion tries only 90, which lies between the barriers. I add 70 and 130, one below the knock-in barrier of 80 and one above the last knock-out barrier of 113. With both dates null, the payoff should still be the 122-day coupon. This relies on the product using the knock-out and knock-in dates it is given instead of inferring them from the final observation, which is probably so given that comment.

For a product that has knocked in, the present case uses spot 70 only. The knock-in instrument pays the stock itself, so 90 and 130 should come back unchanged. The value 130 matters most, because a product that capped the stock at its initial spot of 100 would still return 70 today.

The knock-out assertion uses one date, the second in koDates, always together with a knock-in on June 10. I run all four observation dates instead, with and without that knock-in, at a low and a high final spot. The days counted from June 1 are 30, 62, 92 and 122. I write those numbers out by hand, because deriving them with the product's own day count would let one mistake hide another. The first date gives a 30-day coupon and the last one a 122-day coupon, the same length as the rebate.

I considered separate test functions for these cases, but the option, forward and snowBall values are local to the existing tests, so moving them out would disturb far more than the coverage needs. Product code stays untouched, and every current expectation remains. The assertions on option and forward amounts use compareTo against zero, like their neighbours, so a difference in BigDecimal scale does not cause a false failure. The coupon comparisons keep plain equality, because both sides come from the same coupon builder.

@@ -48,14 +48,18 @@
 
     @Test
     fun `vanilla option and forward pay on the expiry observation, in units of notional over initial spot`() {
-        fun option(type: tech.elvatix.core.cm.product.iov.OptionTypeEnum) = ProductApi.vanillaOption {
+        // The strike is given as a percent of the initial spot.
+        fun option(
+            type: tech.elvatix.core.cm.product.iov.OptionTypeEnum,
+            strikePct: String = "105"
+        ) = ProductApi.vanillaOption {
             notional = ProductApi.value { cny("1000000") }
             underlyer = stock
             initialSpot = ProductApi.number { value = 40.0 }
             term = 122
             daysInYear = 365
             optionType = type
-            strike = ProductApi.value { pct("105") }
+            strike = ProductApi.value { pct(strikePct) }
             exercise = TypesApi.types.option.European
             effective = ProductApi.date { unadjusted = start }
             expiration = ProductApi.date { unadjusted = expiry }
@@ -71,7 +75,23 @@
         // With no observation on the expiry date the payoff is zero.
         assertEquals(0, BigDecimal.ZERO.compareTo(call.payoff(observe(start, 50.0))))
         // A put at expiry spot 40 pays (42 - 40) * 25,000 = 50,000.
-        assertEquals(0, BigDecimal("50000").compareTo(option(TypesApi.Option.Put).payoff(observe(expiry, 40.0))))
+        val put = option(TypesApi.Option.Put)
+        assertEquals(0, BigDecimal("50000").compareTo(put.payoff(observe(expiry, 40.0))))
+        // At the strike of 42 or out of the money an option expires worthless, never negative.
+        for (spot in listOf(30.0, 40.0, 42.0)) {
+            assertEquals(0, BigDecimal.ZERO.compareTo(call.payoff(observe(expiry, spot))), "call at spot $spot")
+        }
+        for (spot in listOf(42.0, 45.0, 60.0)) {
+            assertEquals(0, BigDecimal.ZERO.compareTo(put.payoff(observe(expiry, spot))), "put at spot $spot")
+        }
+        // A 95% strike is 38, so the call pays (45 - 38) * 25,000 = 175,000.
+        val lowCall = option(TypesApi.Option.Call, "95")
+        assertEquals(0, BigDecimal("175000").compareTo(lowCall.payoff(observe(expiry, 45.0))))
+        // The put at 38 pays (38 - 30) * 25,000 = 200,000, and nothing at 40, where the 105% put
+        // still pays.
+        val lowPut = option(TypesApi.Option.Put, "95")
+        assertEquals(0, BigDecimal("200000").compareTo(lowPut.payoff(observe(expiry, 30.0))))
+        assertEquals(0, BigDecimal.ZERO.compareTo(lowPut.payoff(observe(expiry, 40.0))))
         val forward = ProductApi.forward {
             notional = ProductApi.value { cny("1000000") }
             underlyer = stock
@@ -85,6 +105,18 @@
         }
         // A forward struck at 100% of 40 pays (45 - 40) * 25,000 = 125,000.
         assertEquals(0, BigDecimal("125000").compareTo(forward.payoff(observe(expiry, 45.0))))
+        // Unlike an option it carries its loss, (35 - 40) * 25,000 = -125,000, and is worth zero
+        // at its strike.
+        assertEquals(0, BigDecimal("-125000").compareTo(forward.payoff(observe(expiry, 35.0))))
+        assertEquals(0, BigDecimal.ZERO.compareTo(forward.payoff(observe(expiry, 40.0))))
+        // A long call and a short put at the forward's strike pay the same as the forward.
+        val callAtForward = option(TypesApi.Option.Call, "100")
+        val putAtForward = option(TypesApi.Option.Put, "100")
+        for (spot in listOf(30.0, 35.0, 40.0, 45.0, 50.0)) {
+            val observed = observe(expiry, spot)
+            val synthetic = callAtForward.payoff(observed) - putAtForward.payoff(observed)
+            assertEquals(0, synthetic.compareTo(forward.payoff(observed)), "parity at spot $spot")
+        }
     }
 
     @Test
@@ -145,6 +177,10 @@
         // Knock-in observation begins on the day after the June 1 start.
         assertEquals(LocalDate.of(2021, 6, 2), plain.knockInObservationDates().first())
         assertEquals(0, BigDecimal("80").compareTo(plain.knockInBarrierPrice(BigDecimal("100"))))
+        // Barriers and step are percents of the initial price, so at 200 the step is 2, not 1.
+        val doubled = plain.knockOutBarrierPrices(BigDecimal("200"))
+        assertEquals(listOf(220.0, 222.0, 224.0, 226.0), koDates.map { doubled[it]!!.toDouble() })
+        assertEquals(0, BigDecimal("160").compareTo(plain.knockInBarrierPrice(BigDecimal("200"))))
         // With neither knock-out nor knock-in, the payoff is the 122-day rebate coupon, whatever
         // the final spot.
         assertEquals(coupon(122).payoff(), plain.payoff(observe(expiry, 90.0)))
@@ -154,6 +190,28 @@
         // Once knocked in without a knock-out, the payoff is the stock itself at its expiry
         // observation of 70.
         assertEquals(0, BigDecimal("70").compareTo(snowBall(null, LocalDate.of(2021, 6, 10)).payoff(observe(expiry, 70.0))))
+        // The stock is not capped at the initial spot of 100 either.
+        val knockedIn = snowBall(null, LocalDate.of(2021, 6, 10))
+        for (spot in listOf(90.0, 130.0)) {
+            assertEquals(0, BigDecimal.valueOf(spot).compareTo(knockedIn.payoff(observe(expiry, spot))), "knocked in, spot $spot")
+        }
+        // The rebate holds even for a final spot beyond either barrier.
+        for (spot in listOf(70.0, 130.0)) {
+            assertEquals(coupon(122).payoff(), plain.payoff(observe(expiry, spot)), "rebate, spot $spot")
+        }
+        // Each observation date pays the coupon for its own days since June 1, knocked in or not.
+        for ((koDate, days) in koDates.zip(listOf(30, 62, 92, 122))) {
+            for (kiDate in listOf(null, LocalDate.of(2021, 6, 10))) {
+                val knockedOut = snowBall(koDate, kiDate)
+                for (spot in listOf(70.0, 130.0)) {
+                    assertEquals(
+                        coupon(days).payoff(),
+                        knockedOut.payoff(observe(expiry, spot)),
+                        "knock-out $koDate, knock-in $kiDate, spot $spot"
+                    )
+                }
+            }
+        }
     }
 
     @Test
